A queued vCloud VM backup job is a plain bean, and none of its setters check anything. The field comments promise that the identity, the start date, the source and target objects, the vApp network info and every mode are never null. They also promise that an incremental run always carries the VM mapping. Nothing enforces any of this. A half-filled job travels on and fails later, far from where it was built. I want to check a filled job in one call and get every broken promise reported together, while today's setters and builder chains keep working exactly as they do now.

The class is a fluent bean. Each setter stores its argument, and every setter except setCustomState returns this. The target-side and source-side setters also stamp a role on the object they receive. The header comment admits the weakness directly: no setter validates, so the non-null promises in the field comments hold only if the caller keeps them. Fourteen fields are documented as never null: uuid, name, jobStartDate, formattedJobStartDate, sourceHostInfo, targetBackupRepository, sourceVm, vappBackupNetworkInfo, targetBackupObject, transportMode, networkAccelerationMode, diffTrackingMode, diffTrackingFallbackAction and fullBackupMode. On top of those, vmMappingInfo is documented as always set for an incremental backup. Today a job missing any of these is accepted silently, and the first sign of trouble is probably a NullPointerException inside the plug-in that reads it.

Some setter comments already point at the gap. setVmMappingInfo says that keeping the mapping set for incremental runs is left to the caller. setDisksToProcess says any int is stored, including negative values. setBlockSize says a non-null value is not range-checked. These are honest descriptions of a missing check, not deliberate freedoms. Nobody wants a negative disk count or a zero block size to reach a transporter.

I could put the checks into the setters themselves, but that is wrong for this class. A builder chain fills fields in any order. setFullBackup(false) may come before or after setVmMappingInfo, so a setter cannot know whether the job will end up incremental. Throwing from setters would also break any caller that sets a field to null on purpose during construction. It would change what callers that pass null today get back, and the task asks for existing chains to keep working. The check belongs at the end of construction, once, over the whole object.

So I add a whole-job check with three public entry points. getContractViolations returns the list of broken promises without throwing, and the list is unmodifiable and freshly built on each call. isValid is the boolean short form of that list. validate throws IllegalStateException naming every violation, or returns this so it can close a builder chain. Returning this matches the fluent style of the setters, so a caller can write new VmBackupJobImpl().setUuid(u) and so on, ending with validate(). IllegalStateException fits because the arguments were all accepted when they were passed. It is the assembled state of the object that is wrong.

Collecting every violation instead of stopping at the first one matters here. A job built by a mapping layer usually misses several related fields together, such as all five modes when the mode section was never copied. Reporting them one at a time would turn a single fix into a round trip per field.

The checks are grouped to follow the job's own structure. One group covers identity and start date, one the source side, one the target side, then the modes, the rules that depend on the kind of run, and the numeric settings. Each group is a private method that appends to a shared list. A small static helper, requireSet, adds an entry of the form field + " must not be null". The entries use the declared field name, which points straight at the setter that was not called. The one exception is transportMode, whose setter is named setTransporterMode. I mention that in the comment of the mode group.

Some fields are left out deliberately. sourceTransporter and targetTransporter are documented as possibly null, because the plug-in must fall back to its own default transport mode. lastSavepointUuid may be null on a first run. Nothing in the current comments ties it to fullBackup, so I do not invent a rule. sourceVmMetadata, hwVersion, timestampFormat and customTargetBackupUuid are optional, and customState may be null until a module saves something. I keep the encryption fields out as well. Their independence is described in their own comment, and a rule between them is a separate question from this contract check.

The run rule is the one real cross-field rule. When fullBackup is false and vmMappingInfo is null, the entry reads "vmMappingInfo must not be null for an incremental backup (fullBackup=false)". fullBackup is a primitive boolean that defaults to false. A job that never calls setFullBackup therefore counts as incremental and needs a mapping, which agrees with what the plug-in reading isFullBackup would do with it.

The numeric rules stay modest. disksToProcess below zero is reported. Zero stays allowed, because nothing in the field comment rules out a job with no disks to process. blockSize, when not null, must be greater than zero, since a zero or negative block size cannot mean anything. bandwidthLimit, when not null, must not be negative. Null keeps meaning that no limit was set, as its field comment says, and I do not decide here what a zero limit means. The boxed fields are unboxed only after the null test, so the checks cannot throw themselves.

The exception message starts with the job uuid, so a log line identifies which queued job failed, and joins the entries with "; ". A null uuid simply prints as null, and that job also lists the uuid entry. I build the joined text with a StringBuilder loop so that I do not depend on a newer standard library join. The imports grow by ArrayList, Collections and List from java.util.

Take the builder chain from the tests, new VmBackupJobImpl().setUuid("job-uuid").setName("job"). Today it yields an object whose getters return null for every mode and every source and target object. Nothing objects. Under the new lines the setters return the same object with the same two fields set, so that chain compiles and behaves exactly as before. Calling getContractViolations on it, however, returns thirteen entries. Two come from the identity group: jobStartDate and formattedJobStartDate. Three come from the source side: sourceHostInfo, sourceVm and vappBackupNetworkInfo. Two come from the target side and five from the modes. The last is the incremental mapping rule, because fullBackup defaults to false. disksToProcess is 0, so it adds nothing. validate throws an IllegalStateException whose message begins "Backup job job-uuid is incomplete or inconsistent: jobStartDate must not be null; ".

In a second case, a fully filled job has setFullBackup(true), no mapping and setBlockSize(0). Today it passes through unnoticed. Under the new lines the run rule is satisfied because the run is full. The list holds exactly one entry, "blockSize must be greater than zero when set, got 0", and isValid answers false.

Several comments become false or incomplete and need mending. The header sentence about setters not validating now points to the whole-job check. setVmMappingInfo, setDisksToProcess and setBlockSize still accept anything, but their comments now say that the check reports what they let through. The field comments for disksToProcess, blockSize and bandwidthLimit gain the rule that applies to them. toString, the existing setters, the role stamping and the fixed answers of isUseStorageSnapshot and isCheckSkipUnusedBlocks stay untouched. No new call is made by any existing method, so a caller that never asks for the check sees no difference at all.

A test should pin down three things. A bare job with only uuid and name yields the thirteen entries in group order, with exact texts, and validate throws with the uuid in its message. A fully filled full-backup job is valid and validate returns the same instance. Each cross-field and numeric rule should also be hit on its own, for example an incremental job without mapping, a negative disk count, a zero block size and a negative bandwidth limit. A null transporter, a null lastSavepointUuid and a zero bandwidth limit must not produce any entry. The returned list should refuse modification.

@@ -2,7 +2,10 @@
  * Holds the settings of one queued vCloud VM backup job as a mutable bean that the product fills
  * and the plug-in reads through the VmBackupJob interface. Each setter stores its argument and
  * returns this, so one builder chain can fill a whole job. No setter validates, so the non-null
- * promises in the field comments hold only if the caller keeps them. Setters for the source
+ * promises in the field comments hold only if the caller keeps them. Once the job is filled,
+ * validate checks all of those promises together with the rules that join several fields, and
+ * reports every broken one at once; getContractViolations lists the same findings without
+ * throwing, and isValid answers whether there are none. Setters for the source
  * transporter, source host and source VM stamp a SOURCE role on the object passed in, and setters
  * for the target transporter, target repository and target backup object stamp TARGET, so each
  * object carries its side of the job with it. customState is the one field that code holding only
@@ -22,6 +25,9 @@
 import com.company.product.api.plugin.plugins.vcloud.transporter.model.VcloudTransporterHostInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -49,7 +55,8 @@
     private String                                  formattedJobStartDate;
 
     /**
-     * vCloud: Number of disks to be processed for this particular backup job.
+     * vCloud: Number of disks to be processed for this particular backup job. Zero is allowed; a negative count is
+     * reported by validate.
      */
     private int                                     disksToProcess;
 
@@ -151,7 +158,7 @@
     private boolean                                 profilingEnabled;
 
     /**
-     * vCloud: May be {@code null}.
+     * vCloud: May be {@code null}. When set, it must be greater than zero, otherwise validate reports it.
      */
     private Integer                                 blockSize;
 
@@ -200,7 +207,7 @@
 
     /**
      * Boxed so that null can mean no limit was set, apart from any number. getBandwidthLimit
-     * returns that null unchanged.
+     * returns that null unchanged. A negative value is reported by validate; zero is left alone.
      */
     private Long                                    bandwidthLimit;
 
@@ -437,8 +444,8 @@
     }
 
     /**
-     * Accepts null whatever fullBackup says. Keeping this set for incremental runs is left to the
-     * caller.
+     * Accepts null whatever fullBackup says, so a builder chain may set the two in any order. An
+     * incremental job (fullBackup false) without a mapping is reported by validate instead of here.
      */
     public VmBackupJobImpl setVmMappingInfo(VmBackupMappingInfo vmMappingInfo)
     {
@@ -465,8 +472,8 @@
     }
 
     /**
-     * Any int is stored, including zero or negative values. Nothing here bounds it or checks it
-     * against the VM's disks.
+     * Any int is stored, including zero or negative values. The setter does not bound it; validate
+     * reports a negative count, and nothing checks it against the VM's disks.
      */
     public VmBackupJobImpl setDisksToProcess(int disksToProcess)
     {
@@ -673,7 +680,8 @@
     }
 
     /**
-     * Null is accepted and stored when no size is given. A non-null value is not range-checked.
+     * Null is accepted and stored when no size is given. A non-null value is not range-checked
+     * here; validate reports zero or a negative size.
      */
     public VmBackupJobImpl setBlockSize(Integer blockSize)
     {
@@ -750,6 +758,58 @@
     public VmBackupJobImpl setCustomTargetBackupUuid(String customTargetBackupUuid)
     {
         this.customTargetBackupUuid = customTargetBackupUuid;
+        return this;
+    }
+
+    /**
+     * Lists every way in which this job breaks the promises made in the field comments. The
+     * entries come in field groups: identity and start date, source side, target side, modes,
+     * rules that depend on the kind of run, and numeric settings. An empty list means the job
+     * keeps all of them. The list is built fresh on each call and cannot be modified. Nothing on
+     * the job is changed, and no role is set on any object it holds.
+     */
+    public List<String> getContractViolations()
+    {
+        List<String> violations = new ArrayList<>();
+        collectIdentityViolations(violations);
+        collectSourceViolations(violations);
+        collectTargetViolations(violations);
+        collectModeViolations(violations);
+        collectRunViolations(violations);
+        collectSizeViolations(violations);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True when getContractViolations finds nothing, so the job keeps every promise of its field
+     * comments.
+     */
+    public boolean isValid()
+    {
+        return getContractViolations().isEmpty();
+    }
+
+    /**
+     * Checks the whole job at once. When any promise is broken, throws IllegalStateException whose
+     * message starts with the job uuid and names every violation, separated by "; ". Otherwise
+     * returns this, so a builder chain can end with it, for example
+     * new VmBackupJobImpl().setUuid(u).setName(n) followed by the other setters and validate().
+     */
+    public VmBackupJobImpl validate()
+    {
+        List<String> violations = getContractViolations();
+        if (!violations.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Backup job ")
+                    .append(uuid)
+                    .append(" is incomplete or inconsistent: ");
+            for (int i = 0; i < violations.size(); i++)
+            {
+                if (i > 0) message.append("; ");
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
         return this;
     }
 
@@ -805,4 +865,94 @@
                 ",\n customState=" + (customState != null ? "\r\n" + PluginUtils.dump(customState) + "\r\n" : null) +
                 '}';
     }
+
+    /**
+     * Adds one entry to the list when the value is null. The entry names the field as it is
+     * declared, so a message points straight at the setter that was not called.
+     */
+    private static void requireSet(List<String> violations, Object value, String field)
+    {
+        if (value == null)
+        {
+            violations.add(field + " must not be null");
+        }
+    }
+
+    /**
+     * The job's own identity and both forms of its start date. The formatted date is checked for
+     * presence only, because this class does not derive it from jobStartDate.
+     */
+    private void collectIdentityViolations(List<String> violations)
+    {
+        requireSet(violations, uuid, "uuid");
+        requireSet(violations, name, "name");
+        requireSet(violations, jobStartDate, "jobStartDate");
+        requireSet(violations, formattedJobStartDate, "formattedJobStartDate");
+    }
+
+    /**
+     * Source side. The source transporter is left out on purpose: a null one means the plug-in
+     * falls back to its own default transport mode.
+     */
+    private void collectSourceViolations(List<String> violations)
+    {
+        requireSet(violations, sourceHostInfo, "sourceHostInfo");
+        requireSet(violations, sourceVm, "sourceVm");
+        requireSet(violations, vappBackupNetworkInfo, "vappBackupNetworkInfo");
+    }
+
+    /**
+     * Target side. As on the source side, the transporter may be null and is not checked.
+     */
+    private void collectTargetViolations(List<String> violations)
+    {
+        requireSet(violations, targetBackupRepository, "targetBackupRepository");
+        requireSet(violations, targetBackupObject, "targetBackupObject");
+    }
+
+    /**
+     * Every mode the plug-in must choose a code path from. transportMode is the field filled by
+     * setTransporterMode.
+     */
+    private void collectModeViolations(List<String> violations)
+    {
+        requireSet(violations, transportMode, "transportMode");
+        requireSet(violations, networkAccelerationMode, "networkAccelerationMode");
+        requireSet(violations, diffTrackingMode, "diffTrackingMode");
+        requireSet(violations, diffTrackingFallbackAction, "diffTrackingFallbackAction");
+        requireSet(violations, fullBackupMode, "fullBackupMode");
+    }
+
+    /**
+     * Rules that depend on the kind of run. An incremental run needs the mapping of the previous
+     * backup; a full run may carry one or not. fullBackup defaults to false, so a job that never
+     * calls setFullBackup counts as incremental here.
+     */
+    private void collectRunViolations(List<String> violations)
+    {
+        if (!fullBackup && vmMappingInfo == null)
+        {
+            violations.add("vmMappingInfo must not be null for an incremental backup (fullBackup=false)");
+        }
+    }
+
+    /**
+     * Numeric settings. Null stays allowed for the boxed ones, since null means that no value was
+     * given, and they are unboxed only after that test.
+     */
+    private void collectSizeViolations(List<String> violations)
+    {
+        if (disksToProcess < 0)
+        {
+            violations.add("disksToProcess must not be negative, got " + disksToProcess);
+        }
+        if (blockSize != null && blockSize <= 0)
+        {
+            violations.add("blockSize must be greater than zero when set, got " + blockSize);
+        }
+        if (bandwidthLimit != null && bandwidthLimit < 0)
+        {
+            violations.add("bandwidthLimit must not be negative when set, got " + bandwidthLimit);
+        }
+    }
 }
